The date strip adapter forgets which day is selected. updateSelectItem accepts the chosen position but ignores it, and only restyles the views that happen to be in the container at that moment. Any cell built afterwards by getView comes out in the plain inflated look, so rebuilding the strip loses the highlight. Callers also cannot ask which day is selected. The adapter should remember the chosen position and report it, both as an index and as the Day. Cells it builds after a choice should match that choice, while cells built before any choice keep their current look.

Today the adapter has two jobs that never meet. getView inflates work_day_item_layout, fills mWeekTv and mDayTv from the Day list and returns the cell. It touches neither the backgrounds nor the text sizes. updateSelectItem walks the children of a LinearLayout, sets each one back to the unselected look (date_label on date_ll, bg_w on date_rl, 14sp week, 9sp day), then gives the passed view the selected look (yellow_date_label on date_rl, bg_w on date_ll, 18sp week, 12sp day). Its third parameter, pos, is never read. Nothing in the class records which day was picked.

The scroll view builds every cell with getView(i, null, mContainer) and later calls updateSelectItem(mContainer, view, pos). Because the adapter keeps no state, the highlight lives only in the view objects that existed when the choice was made. If the strip is filled again, for example when setAdapter runs a second time, every new cell comes out of inflation with whatever look the XML gives it. The selected day is lost, and no caller can recover it, because the adapter never stored the index it was handed.

Take a strip of seven days where the user taps the third cell, so pos is 2. Under the present lines child 2 gets yellow_date_label and 18sp/12sp, the other six get date_label and 14sp/9sp, and the value 2 is dropped. A later getView(2, null, mContainer) returns a cell with the inflated backgrounds and sizes, not the selected ones. Under the new lines updateSelectItem stores 2 first and then styles the cells exactly as before. A later getView(2, ...) returns a cell that already has yellow_date_label and the 18sp/12sp sizes. getView(0, ...) returns date_label with 14sp/9sp. getSelectedPosition() reports 2, and getSelectedItem() returns mDatas.get(2).

The core of the change is one private method that applies either the selected or the unselected look to a single cell. At the moment the two looks are written out separately, each with its own four findViewById calls: once inside the loop and once for the chosen view. getView now needs the same two looks, so a third copy would let the three drift apart. With one method, the loop calls it with false for every child, the chosen view gets true, and getView calls it based on whether its position equals the stored one. The sizes move into named constants next to the fields, so 14/9 and 18/12 are written once. The drawables stay as literal resource references inside the two branches, with the same pairings as now.

I keep findViewById inside that method instead of widening the ViewHolder to carry date_rl and date_ll. updateSelectItem works on whatever children sit in mContainer. The class comment says they are expected to be getView cells, but the method has never relied on the tag, and reading the tag there would make a stray child fail with a ClassCastException instead of the NullPointerException it would hit today. Looking the views up by id keeps updateSelectItem's contract exactly as it is. getView already has the cell in hand, so the extra lookups cost little.

One decision needs care: what getView does before anything has been chosen. The stored position starts at -1, exposed as a public constant so callers can compare against it. While it is -1, getView applies no style at all and the cell keeps the look it gets from inflation, as it does today. If getView forced the unselected style from the start, first-time cells would change appearance whenever the XML default differs from date_label with 14sp/9sp. I cannot rule that out from this class. Applying styles only after a choice means callers that never select anything see no difference.

Once a position is stored, getView styles every cell it returns, both selected and unselected, not just the matching one. That matters for the convertView path. A recycled view whose tag holds a ViewHolder may still carry the highlight from an earlier position. Setting the unselected look explicitly on every non-matching position clears it. The only way back to -1 is to pass it as pos to updateSelectItem, which still highlights view, so a stale highlight can survive while the position is -1.

updateSelectItem stores pos before it restyles anything. The order inside stays the same: every child is reset, then view is styled last. The comment there already explains why reversing that would wipe the highlight, and that stays true. I extend that comment, and the javadoc, to say that pos should be the position of view. The method does not check this. If a caller passes a mismatched pair, the container shows view highlighted as before, and the stored index follows pos. Rejecting the pair would change behaviour the scroll view may depend on, so I only document the expectation.

getSelectedItem has to cope with a stored index that no longer fits the data. The adapter keeps the list it was given by reference, so the list can shrink underneath it. It returns null when the index is -1 or is not below mDatas.size(), and otherwise returns the Day at that index. getItemId already notes that positions are the only identity here, so after a reorder the stored index points at whatever Day now sits there. That matches how the rest of the class treats positions, and I leave it alone.

getView needs no null check around the new call. The stored position is only compared with the position argument, and the same mDatas access a few lines above it already assumes the list is present.

The method names getCount, getItem, getItemId, getView and updateSelectItem, and their signatures, stay the same, so setAdapter still compiles and gets the same cells and styling. The added public pieces are getSelectedPosition, getSelectedItem and the no-selection constant. Nothing is serialised or sent anywhere.

The class comment at the top currently says the adapter only fills text and that updateSelectItem resets and highlights children. It needs a sentence saying that the adapter now remembers the chosen position, applies it to cells it builds after a choice, and leaves first-time cells alone until then. The inline comments about which drawable goes where move into the style method so they stay next to the code they describe.

A test should check several things. getSelectedPosition is -1 and getSelectedItem is null on a fresh adapter. getView before any selection leaves text sizes at their inflated values. After updateSelectItem(container, child, 2), the position is 2, getSelectedItem returns the third Day, and getView(2, null, parent) yields 18sp and 12sp while getView(0, null, parent) yields 14sp and 9sp. Passing the previously selected cell as convertView for position 0 must bring it back to the unselected sizes. Finally, after shrinking the list below three entries, getSelectedItem must return null instead of throwing.

@@ -3,7 +3,9 @@
  * and day text from a Day list, with a ViewHolder in the row tag. The class extends no adapter
  * class, so its methods are reached only by direct calls. updateSelectItem restyles the children
  * of a LinearLayout that are expected to be cells from getView: it resets all of them, then
- * enlarges and highlights the chosen one.
+ * enlarges and highlights the chosen one. The adapter remembers the chosen position, so cells that
+ * getView builds after a choice come out already styled to match it. Until something has been
+ * chosen, getView leaves the inflated look of each cell untouched.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -22,9 +24,20 @@
 import java.util.List;
 
 public class WorkDayHorizontalScrollViewAdapter {
+    /**
+     * 尚未选中任何日期
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float WEEK_TEXT_SIZE_NORMAL = 14;
+    private static final float DAY_TEXT_SIZE_NORMAL = 9;
+    private static final float WEEK_TEXT_SIZE_SELECTED = 18;
+    private static final float DAY_TEXT_SIZE_SELECTED = 12;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Day> mDatas;
+    private int mSelectedPosition = NO_SELECTION;
 
     public WorkDayHorizontalScrollViewAdapter(Context context, List<Day> mDatas) {
         mContext = context;
@@ -44,6 +57,23 @@
     public long getItemId(int position) {
         // The id is simply the position, so ids change when the list is reordered.
         return position;
+    }
+
+    /**
+     * 当前选中的位置，未选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的日期，未选中或位置已超出数据范围时返回 null
+     */
+    public Day getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     private class ViewHolder {
@@ -70,6 +100,11 @@
         }
         viewHolder.mWeekTv.setText(mDatas.get(position).week);
         viewHolder.mDayTv.setText(mDatas.get(position).day);
+        if (mSelectedPosition != NO_SELECTION) {
+            // Once a day has been chosen, every cell built later follows that choice, and a recycled
+            // cell loses any highlight it carried. Before a choice the inflated look is kept.
+            applyItemStyle(convertView, position == mSelectedPosition);
+        }
         return convertView;
     }
 
@@ -77,12 +112,14 @@
      * 选中当前view
      *
      * @param view 需要选中的view
+     * @param pos  view 对应的位置，会被记录为当前选中位置
      */
     public void updateSelectItem(LinearLayout mContainer, View view, int pos) {
         // Every child of mContainer must contain date_rl, date_ll, mWeekTv and mDayTv, since each
-        // lookup is used without a null check, and view should be one of those children. Resetting
-        // all cells first and styling view last leaves exactly one highlighted cell. Reversing the
-        // order would erase the highlight.
+        // lookup is used without a null check, and view should be one of those children, with pos
+        // its position. Resetting all cells first and styling view last leaves exactly one
+        // highlighted cell. Reversing the order would erase the highlight.
+        mSelectedPosition = pos;
         int countsize = mContainer.getChildCount();
 
 
@@ -91,37 +128,39 @@
          */
         for (int i = 0; i < countsize; i++) {
 
-            View mChildView = mContainer.getChildAt(i);
-
-            RelativeLayout date_rl1 = (RelativeLayout) mChildView.findViewById(R.id.date_rl);
-
-            LinearLayout date_ll = (LinearLayout) mChildView.findViewById(R.id.date_ll);
-            // In the unselected style date_ll gets date_label and date_rl gets plain bg_w. The
-            // selected cell swaps these, putting yellow_date_label on date_rl.
-            date_ll.setBackgroundResource(R.drawable.date_label);
-            date_rl1.setBackgroundResource(R.drawable.bg_w);
-
-
-            TextView mWeekTv = (TextView) mChildView.findViewById(R.id.mWeekTv);
-            TextView mDayTv = (TextView) mChildView.findViewById(R.id.mDayTv);
-            // Unselected cells use 14sp for the week and 9sp for the day. The selected cell below
-            // uses 18sp and 12sp.
-            mWeekTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            applyItemStyle(mContainer.getChildAt(i), false);
 
         }
 
-        RelativeLayout date_rl = (RelativeLayout) view.findViewById(R.id.date_rl);
-        LinearLayout date_ll = (LinearLayout) view.findViewById(R.id.date_ll);
-        date_rl.setBackgroundResource(R.drawable.yellow_date_label);
-        date_ll.setBackgroundResource(R.drawable.bg_w);
-
-
-        TextView mWeekTv = (TextView) view.findViewById(R.id.mWeekTv);
-        TextView mDayTv = (TextView) view.findViewById(R.id.mDayTv);
-        mWeekTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        applyItemStyle(view, true);
 
     }
 
+    /**
+     * 给单个日期项设置选中或未选中样式
+     *
+     * @param itemView 由 getView 生成的日期项
+     * @param selected 是否为选中样式
+     */
+    private void applyItemStyle(View itemView, boolean selected) {
+        RelativeLayout date_rl = (RelativeLayout) itemView.findViewById(R.id.date_rl);
+        LinearLayout date_ll = (LinearLayout) itemView.findViewById(R.id.date_ll);
+        TextView mWeekTv = (TextView) itemView.findViewById(R.id.mWeekTv);
+        TextView mDayTv = (TextView) itemView.findViewById(R.id.mDayTv);
+
+        if (selected) {
+            // The selected cell puts yellow_date_label on date_rl and plain bg_w on date_ll.
+            date_rl.setBackgroundResource(R.drawable.yellow_date_label);
+            date_ll.setBackgroundResource(R.drawable.bg_w);
+            mWeekTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, WEEK_TEXT_SIZE_SELECTED);
+            mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_SELECTED);
+        } else {
+            // In the unselected style date_ll gets date_label and date_rl gets plain bg_w.
+            date_ll.setBackgroundResource(R.drawable.date_label);
+            date_rl.setBackgroundResource(R.drawable.bg_w);
+            mWeekTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, WEEK_TEXT_SIZE_NORMAL);
+            mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_NORMAL);
+        }
+    }
+
 }
